ContactHelper's operations fail or do nothing without leaving any trace. When a push message asks to add or remove a number, the code may not find the number among the phone contacts, may skip an insert because the number already exists, or may find the HalaContacts row already present or missing. The contacts query can also return no cursor at all. None of these outcomes is logged, so when the lists look wrong nobody can tell which step happened. Each operation should log what it decided and why, without writing full phone numbers into the device log.

Every public method here ends quietly whatever happens. `getDisplayName` returns null both when the contacts query hands back no cursor and when the id matches no row. `addContact` returns early when `findContact` already finds the number, and otherwise inserts. `addHalaContact` returns before touching the database when no phone contact holds the number. It then inserts only when the exact (contact_id, contactNo) pair is absent. `deleteContact` does nothing when the number is unknown. `deleteHalaContact` walks every stored row and may delete zero, one or several. From outside, all of these look the same: nothing is thrown and an `EventContactSync` may or may not be posted.

The cause is simply that the class has no logging at all. There is no `android.util.Log` import and no tag, and the results that would tell the story are dropped. `ContentResolver.delete` returns a row count that `deleteContact` ignores. `db.delete` in `deleteHalaContact` also returns a count that is ignored. `findContact` scans the phone table until the first match, but the caller never learns how many rows it looked at or why it returned null. For this program that matters, because the add and delete calls come from the messaging service, driven by `section[1]` of an incoming message. The usual question is "the number came in, why isn't it in the list?", and right now that can only be answered by stepping through in a debugger.

I want one line per decision point, under a single class tag, at debug level for the normal branches. Warning level is for the case where a provider query returns a null cursor, since that usually means the provider is unavailable or permission is missing rather than a data question. In `insertContact` the batch failure is the one genuinely exceptional path. I wrap `applyBatch` so that a `RemoteException` or `OperationApplicationException` is logged at error level with the operation count and then rethrown unchanged. The declared exceptions and what `ContactEditorFragment` and `addContact` receive stay exactly as they are. On success I log how many operations were applied. I deliberately do not import `ContentProviderResult` just to report the new raw contact's URI. The count is enough to tell whether the name row was included.

Phone numbers are what these methods work on, and logging them verbatim would spread full numbers into logcat. So the messages carry a masked form that hides everything except the last three characters. The masking is a small private helper next to `findContact`. It replaces each leading character with an asterisk and keeps the tail, and it returns the literal text "null" for a null argument, so a missing number is obvious. For an argument of "+44 7700 900123", which has 15 characters, that gives twelve asterisks followed by "123". The normalised form "+447700900123" stored by `addHalaContact` gives ten asterisks followed by "123". The tail is enough to tell two numbers apart in a trace. Contact ids and row counts are not sensitive and are logged as they are.

I considered logging only at the public entry points, with one line per call saying what came in. That would not explain the outcome, because the interesting decisions happen inside: which branch `findContact` took, whether the pair already existed, how many rows were deleted. Another option suggested by the code is to make `findContact` return richer information so callers can log. That would change a private contract that `addHalaContact` relies on directly, since it feeds the returned array straight into SQL. It buys nothing over logging where the facts are known. So each method logs its own decision.

In `findContact` I count the rows scanned while the loop runs and log once after the cursor is closed. One line says "matches contact N after K phone rows" and the other says "no match ... among K phone rows". When the cursor is null, a warning says the number is treated as unknown. That makes the difference visible between "the provider is empty or unreadable" and "the number simply isn't there", which today both come back as null. The loop condition and the returned array stay the same.

In `addHalaContact` the early return logs that no phone contact holds the masked number. The insert branch logs that the id and normalised number were stored. A new else branch logs that the pair was already present. The existing comment says the event is posted either way, and that remains true because the post is untouched. The insert and the select still use the same `row` array in the same order.

In `deleteHalaContact` I add two counters: rows scanned, counted as the cursor advances, and rows removed, summed from the return value of `db.delete`. One line after `helper.close()` reports both. I count in the loop rather than calling `c.getCount()` afterwards, because by then the cursor is closed. Take a table holding two rows, "+447700900123" under id 5 and "+15551234567" under id 9. `deleteHalaContact(ctx, "07700 900123")` today deletes the first row silently. After the change it deletes the same row and logs "removed 1 of 2 stored rows for" followed by the masked argument. With an unrelated number it deletes nothing and logs "removed 0 of 2". That zero is exactly the case worth spotting, because the event is still posted and the list reloads looking unchanged.

`deleteContact` keeps the count returned by the provider delete and logs it with the contact id. This matters because the delete goes by CONTACT_ID and can remove several raw contacts of an aggregate. A count above one shows that happened. When the number is not found, an else branch logs that nothing was removed.

`addContact` logs which of its two paths it took: an existing contact already holds the number, or none does and one is being inserted. The insert itself is then covered by `insertContact`'s own line. `getDisplayName` gains an else for the missing row and an else for the null cursor. The freeContactFragment path that calls it per list row will therefore produce a debug line only for ids that no longer resolve, which is useful when a list shows blank names.

Edge cases follow from these branches. `mask` must cope with numbers shorter than three characters, so it keeps `Math.min(3, length)` characters and masks nothing for an empty string. Null arguments are printed as "null" rather than throwing, so logging can never introduce a crash. `findContact` already guards `c.getString(1)` against null, and the argument `number` itself may be null when a message is malformed. String concatenation handles that fine, and `mask` handles it explicitly. No log call sits between a cursor open and its close in a way that could throw and leak it. The counters and `Log` calls cannot fail.

Nothing else has to change. Return values, thrown exceptions, the SQL, the stored format of HalaContacts and the events posted are all as before. The one comment made false, the one in `insertContact` saying a failed batch just throws to the caller, gets reworded to say it logs and rethrows. The only new import is `android.util.Log`, and the tag is a private constant named after the class.

A test should pin down `mask`: null gives "null", "12" gives "12", "+447700900123" gives ten asterisks and "123". It should also check that `insertContact` still propagates an `OperationApplicationException` of the same instance when the batch is rejected. With a Robolectric-style shadow log, one can check that `deleteHalaContact` reports the right removed and scanned counts for the two-row table above. One can also check that no log line ever contains an unmasked number passed in.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 
 import com.mileza.halaapp.database.SQliteHelper;
 import com.mileza.halaapp.event.EventContactSync;
@@ -32,6 +33,8 @@
  * its formatting (PhoneNumberUtils.compare).
  */
 public class ContactHelper {
+
+    private static final String TAG = "ContactHelper";
 
     /** The phone contact's display name, or null when there is no such contact. */
     public static String getDisplayName(Context context, String contactId) {
@@ -43,8 +46,12 @@
         if (c != null) {
             if (c.moveToFirst()) {
                 name = c.getString(0);
+            } else {
+                Log.d(TAG, "getDisplayName: no contact with id " + contactId);
             }
             c.close();
+        } else {
+            Log.w(TAG, "getDisplayName: contacts query returned no cursor for id " + contactId);
         }
         return name;
     }
@@ -54,8 +61,10 @@
         // Uses the same formatting-insensitive match as findContact, so a number stored with
         // different formatting still counts as existing and blocks the insert.
         if (findContact(context, number) != null) {
+            Log.d(TAG, "addContact: a contact already holds " + mask(number) + ", nothing inserted");
             return;
         }
+        Log.d(TAG, "addContact: no contact holds " + mask(number) + ", inserting one");
         insertContact(context, null, number);
     }
 
@@ -81,8 +90,17 @@
                 .withValue(Phone.NUMBER, number)
                 .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
                 .build());
-        // If the batch fails it throws the declared exceptions to the caller.
-        context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        // If the batch fails it logs the failure and rethrows the declared exceptions to the caller.
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            Log.d(TAG, "insertContact: applied " + ops.size() + " operations for " + mask(number));
+        } catch (RemoteException e) {
+            Log.e(TAG, "insertContact: contacts provider unreachable for " + mask(number), e);
+            throw e;
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "insertContact: batch of " + ops.size() + " operations rejected for " + mask(number), e);
+            throw e;
+        }
     }
 
     /** Removes the phone contact that has the number. */
@@ -91,8 +109,12 @@
         if (contact != null) {
             // Deletes by CONTACT_ID, which removes every raw contact of the aggregate contact
             // found, not only the one holding the number.
-            context.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
+            int deleted = context.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
                     ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{contact[0]});
+            Log.d(TAG, "deleteContact: removed " + deleted + " raw contacts of contact " + contact[0]
+                    + " for " + mask(number));
+        } else {
+            Log.d(TAG, "deleteContact: no contact holds " + mask(number) + ", nothing removed");
         }
     }
 
@@ -103,6 +125,7 @@
     public static void addHalaContact(Context context, String number) {
         String[] row = findContact(context, number);
         if (row == null) {
+            Log.d(TAG, "addHalaContact: no phone contact holds " + mask(number) + ", nothing stored");
             return;
         }
         SQliteHelper helper = new SQliteHelper(context);
@@ -114,6 +137,9 @@
         // more; the event is posted either way.
         if (c.getCount() == 0) {
             db.execSQL("INSERT INTO HalaContacts (contact_id,contactNo) VALUES(?,?)", row);
+            Log.d(TAG, "addHalaContact: stored contact " + row[0] + " with " + mask(row[1]));
+        } else {
+            Log.d(TAG, "addHalaContact: contact " + row[0] + " with " + mask(row[1]) + " already stored");
         }
         c.close();
         helper.close();
@@ -127,15 +153,19 @@
         // Every stored number is read and compared in Java, because the argument may be formatted
         // differently from the normalised stored form.
         Cursor c = db.rawQuery("SELECT ID, contactNo FROM HalaContacts", null);
+        int scanned = 0;
+        int removed = 0;
         while (c.moveToNext()) {
+            scanned++;
             if (c.getString(1) != null && PhoneNumberUtils.compare(c.getString(1), number)) {
                 // Every matching row is deleted, not just the first, so a number stored under
                 // several contact ids is removed for all of them.
-                db.delete("HalaContacts", "ID = ?", new String[]{c.getString(0)});
+                removed += db.delete("HalaContacts", "ID = ?", new String[]{c.getString(0)});
             }
         }
         c.close();
         helper.close();
+        Log.d(TAG, "deleteHalaContact: removed " + removed + " of " + scanned + " stored rows for " + mask(number));
         // Posted even when no row matched.
         EventBus.getDefault().post(new EventContactSync());
     }
@@ -149,7 +179,9 @@
         Cursor c = context.getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.CONTACT_ID, Phone.NUMBER}, null, null, null);
         if (c != null) {
+            int scanned = 0;
             while (found == null && c.moveToNext()) {
+                scanned++;
                 if (c.getString(1) != null && PhoneNumberUtils.compare(c.getString(1), number)) {
                     // The id is the aggregate contact id of the matched row. The number is the
                     // provider's stored form passed through the sync adapter's normalizeNumber,
@@ -158,7 +190,32 @@
                 }
             }
             c.close();
+            if (found != null) {
+                Log.d(TAG, "findContact: " + mask(number) + " matches contact " + found[0]
+                        + " after " + scanned + " phone rows");
+            } else {
+                Log.d(TAG, "findContact: no match for " + mask(number) + " among " + scanned + " phone rows");
+            }
+        } else {
+            Log.w(TAG, "findContact: phone query returned no cursor, treating " + mask(number) + " as unknown");
         }
         return found;
     }
+
+    /**
+     * The number for log lines: every character but the last three replaced by '*', or "null"
+     * when there is no number.
+     */
+    private static String mask(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int keep = Math.min(3, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - keep));
+        return masked.toString();
+    }
 }
